The split soul katana bonus adds a fixed share of the victim's max health to every hit, with no upper limit. Against ordinary mobs and players this is a small extra, but against high-health bosses it grows without bound: at the top ratio a 1000 max health victim takes 50 extra per hit, which can outweigh the hit itself. The bonus should be limited to a fixed maximum per hit. Small victims should be unaffected. The ratio rules (skill 3105, skills ending in 02 or 93, the cnt6 scaling) should stay exactly as they are.

Right now the redirect helper handles the split soul katana inline, near the end of the amount pipeline. When `incomingSourceEntity` is a living entity for which `TechniqueDamageSourceUtil.isWieldingSoulSplitKatana` returns true, it reads `skill` and `cnt6` from the attacker's persistent data and picks a health ratio. The ratio is 0.005 when the skill is 3105, or when the absolute rounded skill modulo 100 is 2 or 93. Otherwise it is 0.025 plus `Math.min(cnt6, 5) / 5 * 0.025`. If that ratio is positive and the victim is living, `victim.m_21233_() * ratio` is added to `resolvedAmount`.

The weakness is that this product has no ceiling. The largest ratio is 0.05, reached when cnt6 is 5 or more. At that ratio a 100 max health victim takes 5 extra, which is modest, but a 1000 max health victim takes 50 extra and a 4000 max health victim takes 200 extra. Everything else in the method, apart from the flat domain reduction, scales the incoming amount through multipliers. This term is different: it is purely additive and depends only on how big the target is. That makes the katana disproportionately strong against exactly the targets the rest of the tuning is careful with.

I want a flat cap on the bonus, applied after the ratio is computed and before the bonus joins `resolvedAmount`. I'll use a private constant in this class, `SPLIT_SOUL_KATANA_MAX_BONUS_DAMAGE`, set to 20. The balance values for the slash falloff come from `AurolithBalanceTuning`, and I considered putting the cap there too. But this class only calls existing accessors on that class, and the katana ratios themselves are already literal numbers in this file. Keeping the cap beside those ratios, as another local tunable, is the consistent choice. It also avoids inventing API elsewhere.

An alternative would be to cap the ratio, or cap the bonus relative to the hit, for example at some fraction of `resolvedAmount`. A relative cap behaves badly here. It would make the katana bonus vanish whenever the flat domain reduction above has clamped the amount to zero. It would also make the bonus depend on every multiplier applied earlier. Capping the ratio does nothing for the problem, because the ratio is already bounded at 0.05 and the growth comes from max health. An absolute cap on the final bonus matches the complaint directly.

With 20 as the cap, small and medium targets are untouched. At the 0.05 top ratio the cap starts to bite at 400 max health. At the 0.035 ratio from a cnt6 of 2, it starts at roughly 571. At the 0.005 floor ratio, it starts only at 4000. Two worked examples show the effect. A 100 max health victim hit with cnt6 at 2 gets a ratio of 0.035, so 3.5 extra, both today and after the change. A 1000 max health victim hit with cnt6 at 5 gets a ratio of 0.05: today it takes 50 extra, and afterwards it takes 20.

I'll move the ratio computation and the cap into a small private helper, `getSplitSoulKatanaBonusDamage(attacker, victim)`. The inline block then reduces to the wielding check, a living-victim check and one addition. The living-victim test moves into the outer condition. That is equivalent to the current inner check, because the attacker's persistent data reads have no side effects. Skipping them for a non-living victim changes nothing observable.

One edge case is worth preserving. The current code guards the addition with `ratio > 0`, and that guard is not dead. Because `Math.min` only caps cnt6 from above, a negative cnt6 such as -10 gives 0.025 - 0.05 = -0.025. Without the guard, that would subtract health-scaled damage. The helper keeps the guard by returning 0 when the ratio is not positive, and I'll note it in the comment. A cnt6 of -3 still yields a positive 0.01, as it does now. `Math.min(uncapped, cap)` only ever lowers the value, so a positive ratio never produces less than it does today, except where the cap applies.

The class header describes the katana step as adding a share of the victim's max health. That becomes incomplete, so I'll mention the cap there. The long comment on the old inline block moves with the logic into the helper, with the cap explained next to it. The comments about post-hit accounting remain true. XP and infestation still use the health actually lost, so a capped bonus simply reports a smaller actual loss.

No caller-facing signature changes. The mixin and the skill-tree combat test still call `applyTechniqueDamageRedirect` with the same eight arguments and get the same boolean hurt result. The combat test passes a player as attacker with a fixed 130.7 amount. Unless that player wields the katana, its numbers cannot move at all. The cap also never touches the duplicate-hit return, the Kronos source swap or the flat domain reduction, which all run before this step.

A test should pin down several cases: a 100 max health victim with cnt6 2 still gains exactly 3.5; a 1000 max health victim with cnt6 5 gains 20 rather than 50; skill 3105 against a 1000 max health victim gains 5, below the cap; and a negative cnt6 of -10 adds nothing. Together these show that the ratio rules are unchanged and only the large-victim tail is clipped.

@@ -4,7 +4,8 @@
  * Mahito body-form and simple-domain factors. It may swap the source for a
  * KronosTechniqueDamageSource, can cancel a duplicate hit, subtracts a flat amount in one domain
  * and status-effect case, and adds a share of the victim's max health for split soul katana
- * wielders. After the hurt call it measures the health actually lost and passes it to Kurourushi
+ * wielders, with that share capped at a flat maximum per hit. After the hurt call it measures the
+ * health actually lost and passes it to Kurourushi
  * infestation, and for a player attacker of technique damage also to skill-tree XP.
  */
 package com.talvotra.jujutsuaurolith.armor;
@@ -36,6 +37,12 @@
      * triggers distance falloff.
      */
     private static final int SHARED_SLASH_ATTACK_SKILL = 1107;
+
+    /**
+     * Upper bound on the extra damage the split soul katana adds from the victim's max health, so
+     * high-health victims do not take a bonus that grows without limit.
+     */
+    private static final float SPLIT_SOUL_KATANA_MAX_BONUS_DAMAGE = 20.0F;
 
     private TechniqueDamageRedirectHelper() {
     }
@@ -145,21 +152,11 @@
         }
 
         if (incomingSourceEntity instanceof LivingEntity livingAttacker
-                && TechniqueDamageSourceUtil.isWieldingSoulSplitKatana(livingAttacker)) {
-            // The split soul katana bonus adds victim max health × ratio. The ratio stays 0.005
-            // for skill 3105 or for a skill whose absolute rounded value ends in 02 or 93.
-            // Otherwise it is 0.025 plus up to another 0.025 scaled by cnt6 capped at 5, so a cnt6
-            // of 2 gives 0.035 and a 100 max health victim takes 3.5 extra.
-            double splitSoulKatanaSkill = livingAttacker.getPersistentData().m_128459_("skill");
-            double splitSoulKatanaCounter = livingAttacker.getPersistentData().m_128459_("cnt6");
-            long splitSoulKatanaSkillTier = Math.abs(Math.round(splitSoulKatanaSkill)) % 100L;
-            float splitSoulKatanaHealthRatio = 0.005F;
-            if (splitSoulKatanaSkill != 3105.0 && splitSoulKatanaSkillTier != 2L && splitSoulKatanaSkillTier != 93L) {
-                splitSoulKatanaHealthRatio = 0.025F + (float) Math.min(splitSoulKatanaCounter, 5.0) / 5.0F * 0.025F;
-            }
-            if (splitSoulKatanaHealthRatio > 0.0F && damagedEntity instanceof LivingEntity livingVictim) {
-                resolvedAmount += livingVictim.m_21233_() * splitSoulKatanaHealthRatio;
-            }
+                && TechniqueDamageSourceUtil.isWieldingSoulSplitKatana(livingAttacker)
+                && damagedEntity instanceof LivingEntity livingVictim) {
+            // The split soul katana bonus adds victim max health × ratio, capped at
+            // SPLIT_SOUL_KATANA_MAX_BONUS_DAMAGE per hit.
+            resolvedAmount += getSplitSoulKatanaBonusDamage(livingAttacker, livingVictim);
         }
 
         // -1 marks a non-living target so the post-hit accounting is skipped.
@@ -218,6 +215,27 @@
         return entity != null && (int) Math.round(entity.getPersistentData().m_128459_("skill")) == skill;
     }
 
+    private static float getSplitSoulKatanaBonusDamage(LivingEntity attacker, LivingEntity victim) {
+        // The ratio stays 0.005 for skill 3105 or for a skill whose absolute rounded value ends in
+        // 02 or 93. Otherwise it is 0.025 plus up to another 0.025 scaled by cnt6 capped at 5, so a
+        // cnt6 of 2 gives 0.035 and a 100 max health victim takes 3.5 extra. A negative cnt6 can
+        // push the ratio to zero or below, which grants no bonus.
+        double splitSoulKatanaSkill = attacker.getPersistentData().m_128459_("skill");
+        double splitSoulKatanaCounter = attacker.getPersistentData().m_128459_("cnt6");
+        long splitSoulKatanaSkillTier = Math.abs(Math.round(splitSoulKatanaSkill)) % 100L;
+        float splitSoulKatanaHealthRatio = 0.005F;
+        if (splitSoulKatanaSkill != 3105.0 && splitSoulKatanaSkillTier != 2L && splitSoulKatanaSkillTier != 93L) {
+            splitSoulKatanaHealthRatio = 0.025F + (float) Math.min(splitSoulKatanaCounter, 5.0) / 5.0F * 0.025F;
+        }
+        if (splitSoulKatanaHealthRatio <= 0.0F) {
+            return 0.0F;
+        }
+        // The cap only lowers the bonus. At the 0.05 top ratio it starts to apply at 400 max
+        // health, so a 1000 max health victim takes 20 extra instead of 50.
+        float uncappedBonus = victim.m_21233_() * splitSoulKatanaHealthRatio;
+        return Math.min(uncappedBonus, SPLIT_SOUL_KATANA_MAX_BONUS_DAMAGE);
+    }
+
     private static float getTrueStrikeStyleFalloffMultiplier(Entity sourceEntity, LivingEntity target) {
         if (sourceEntity == null || target == null) {
             return 1.0F;
